The filter controller's setColumns ignores the number it is given and always makes the search field 20 columns wide. A panel that wants a narrower or wider filter field has no way to get one. The requested width should be applied, and callers should be able to read back what they set.

Right now setColumns(int columns) ignores its parameter and always calls searchField.setColumns(20). Its javadoc even admits the argument is not used. So the method's signature promises something it does not deliver. The one caller I know of, a log panel, passes 20, so it never notices. Any other panel that embeds the filter gets a fixed 20-column field whatever it asks for. Nothing else in the controller sizes the field.

The fix is to pass the argument straight to searchField.setColumns, which already accepts an int. I also want the controller to remember the last value and expose it with a getter. A caller laying out a panel can then ask the controller rather than the Swing component, which is wrapped inside SearchField and returned by getComponent. I considered keeping 20 as a floor or a fallback. That would just be another hidden override, and 20 remains what the existing caller passes anyway. I also do not add my own range check. Whatever validation the underlying text field applies, probably the usual rejection of negative counts, stays in one place.

Examples: setColumns(30) currently yields a 20-column field, and afterwards yields a 30-column field with getColumns() returning 30. setColumns(20), as the log panel calls it, yields 20 columns both before and after, so that caller is unaffected. Before any call, getColumns() returns 0. The field keeps whatever width SearchField starts with, because the constructor does not touch the column count and I leave it that way. The javadoc of setColumns has to be rewritten, since "the argument is not used" becomes false.

A test should check two things. Calling setColumns(n) forwards n to the search field. getColumns() returns n afterwards and 0 on a fresh controller. It should also confirm that calling setColumns(20) still gives exactly 20 columns.

@@ -105,11 +105,20 @@
     }
 
     /**
-     * Sets the search field to 20 columns; the argument is not used.
-     * @param columns ignored
+     * Sets the preferred width of the search field in columns.
+     * @param columns the number of columns, passed on to the search field
      */
     public final void setColumns(int columns) {
-        searchField.setColumns(20);
+        this.columns = columns;
+        searchField.setColumns(columns);
+    }
+
+    /**
+     * Returns the column count last passed to setColumns.
+     * @return the columns, or 0 if setColumns has not been called
+     */
+    public final int getColumns() {
+        return columns;
     }
 
     public final FindObjectSettings getSettings() {
@@ -333,6 +342,10 @@
     private FindObjectSettings settings;
     private boolean enabled = true;
     /**
+     * Column count last passed to setColumns; 0 until it is called.
+     */
+    private int columns;
+    /**
      * Holds the selected objects remembered between reloads; storeSelection writes them and reload
      * reads them.
      */
